The mapper can only build a brand-new SchemaBoField from a field detail DTO. When a caller already holds a SchemaBoField and receives a newer or partial DTO, the only option is to map a fresh object, which loses every value the DTO does not carry. A missing flag code also silently becomes false. We want a way to refresh an existing SchemaBoField in place. Properties the DTO leaves null should keep their current values, missing flag codes should leave the flag alone, and present codes should decode exactly as they do today.

Today the interface has one creation method for fields, toSchemaBoField, and one update method, updateSchemaEnvAppVersion, for app versions. The mapper is declared with NullValuePropertyMappingStrategy.IGNORE, and its comment already explains the point: in an update method, a null source property leaves the target's existing value in place. Only the app version profits from that. A SchemaBoField can only be produced from scratch, so anyone holding a populated field who receives a partial BoFieldDetailDTO has to throw the old object away or merge the two by hand.

What I want is a second update method, updateSchemaBoField, taking the DTO and an @MappingTarget SchemaBoField. It should reuse the long mapping list of toSchemaBoField instead of repeating its forty-odd entries. MapStruct has @InheritConfiguration for exactly this. Naming toSchemaBoField as the source configuration carries over the renames (maxSize to length, discribeType to describeType), the numberFormat "#" on the ids, the getValueType qualifier and all the calculator.* targets. Copying the list by hand would invite drift every time a property is added to the creation method.

Inheriting everything blindly is wrong for the flags, though. The six flags are filled through expressions such as "1".equals(dto.getDynamicType()) and "0".equals(dto != null ? dto.getCanNil() : "1"). An expression is not a source property, so the IGNORE strategy never gets a chance to skip it. In an update, a DTO whose canNil is null would always set required to false. That is exactly the kind of silent clearing the strategy is meant to prevent. The update method therefore redeclares those six targets as ordinary source mappings: dynamicType, fieldKey, editType, canNil, searchType and lockType. Each goes through a qualified conversion method. Mappings declared directly on a method take precedence over inherited ones for the same target, so only these six change and everything else is inherited.

The conversion methods are two small defaults beside getValueType. decodeFlag returns "1".equals(code) and decodeRequired returns "0".equals(canNil), both as Boolean and marked @Named so MapStruct only uses them where qualifiedByName asks for them. Because the source is now a String property, the generated update code should check it for null before calling the decoder. A present code is decoded, a null one is skipped. The decoding rules are the same as in the expressions: only "1" counts as on, and required is true only for a canNil of "0".

I leave toSchemaBoField untouched. I considered switching its expressions to the new decoders to remove the duplication. For a creation method, though, the generated code would pass a null code straight into the decoder, and the flags there are deliberately built from expressions with their own dto-null fallbacks. Changing that risks subtle differences in a method that other code already depends on. The service streams field DTOs through MAPPER::toSchemaBoField, and that has to keep producing exactly what it does now. The comments on the decoders and on the update method state that the rules mirror the expressions, so a future change to one side points at the other.

One detail is easy to trip over. The inherited valueType mapping uses source = "dto", which names the parameter rather than a property. The update method's source parameter must therefore also be called dto, or the inherited configuration will not resolve. The target parameter can be named freely, and I call it schemaBoField like the other update method's style.

valueType is the one inherited mapping that does not follow the null-skipping rule. Its source is the whole dto, which is non-null in any sensible call, so getValueType runs every time. It returns the DTO's valueType, or fieldType when valueType is empty. If both are null the target's valueType ends up null. I would rather document this than special-case it, because valueType is derived from two DTO properties and recomputing it keeps it consistent with the DTO's fieldType. The update method's comment and getValueType's comment both say so.

The nested calculator deserves a check in the generated implementation. For nested target properties in an update method, MapStruct normally creates the nested SchemaBoFieldCalculator only when the target has none, then updates its properties with the same IGNORE rule. The existing calculator's formulaContent, lookup ids and so on should survive a DTO that omits them. That is probably what the generated code does, but it still has to be confirmed once the implementation is regenerated, since the SchemaVersionStructMapperImpl class is produced from this interface.

Here is an example with a target field holding id "99", required true, length 64 and locked true, mapped from a DTO with id 1234567, canNil null, maxSize null and lockType "0". toSchemaBoField would build a new object with id "1234567", required false, length null and locked false. updateSchemaBoField gives id "1234567", keeps required true and length 64 because their sources are null, and sets locked to false because "0" is present and is not "1". A second DTO with canNil "0" and everything else null turns required on and leaves every other value as it was, except valueType, which becomes whatever fieldType and valueType yield.

Beyond the new method and the two decoders, a few comments need to follow. The header comment at the top of the file describes the mapper as building fields and copying app versions, and it should mention refreshing an existing field. The class-level comment about IGNORE names only updateSchemaEnvAppVersion. getValueType's comment should note that both field methods reach it through the qualifier, so renaming it now affects two mappings. The new InheritConfiguration import joins the other org.mapstruct imports in alphabetical order.

A test should pin down four things. A null id, maxSize or calculator source leaves the existing target value untouched, while a non-null id is written as a plain digit string. Null flag codes leave the flags as they were, while "1", "0" and other codes decode exactly as toSchemaBoField decodes them, including canNil "1" giving required false. valueType falls back to fieldType when valueType is empty. Finally, toSchemaBoField output for a fixed DTO is unchanged, so the creation path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * MapStruct mapping contract that turns a business-object field detail DTO into the schema-facing
- * SchemaBoField, and copies an app version onto an environment's app version. Field ids become
+ * SchemaBoField, refreshes an existing SchemaBoField from a newer DTO, and copies an app version
+ * onto an environment's app version. Field ids become
  * plain digit strings, string flag codes become booleans, and the calculation-related properties
  * are grouped into a nested calculator object. The MAPPER constant gives callers an instance
  * without dependency injection.
@@ -13,6 +14,7 @@
 import com.calnelor.ultraman.metadata.jsonschema.pojo.version.SchemaEnvAppVersion;
 
 import org.apache.commons.lang3.StringUtils;
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -22,9 +24,9 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * IGNORE makes update methods such as updateSchemaEnvAppVersion skip null source properties, so a
- * null in the app version leaves the environment version's existing value in place instead of
- * clearing it.
+ * IGNORE makes update methods such as updateSchemaEnvAppVersion and updateSchemaBoField skip null
+ * source properties, so a null in the app version or field detail leaves the target's existing
+ * value in place instead of clearing it.
  */
 @Mapper(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
 public interface SchemaVersionStructMapper {
@@ -96,8 +98,28 @@
     SchemaBoField toSchemaBoField(BoFieldDetailDTO dto);
 
     /**
+     * Refreshes an existing SchemaBoField from a newer field detail, reusing every mapping of
+     * toSchemaBoField, so a partial DTO only overwrites the properties it carries and null ones,
+     * including the calculator.* sources, keep the target's current values. The flag mappings are
+     * redeclared because the inherited expressions would turn a missing code into false; here a
+     * null code leaves the flag alone and a present one is decoded by the same rules. valueType is
+     * still recomputed from the dto on every call. The source parameter must stay named dto, since
+     * the inherited valueType mapping refers to it by that name.
+     */
+    @InheritConfiguration(name = "toSchemaBoField")
+    @Mappings({
+            @Mapping(source = "dynamicType", target = "dynamic", qualifiedByName = {"decodeFlag"}),
+            @Mapping(source = "fieldKey", target = "fieldKey", qualifiedByName = {"decodeFlag"}),
+            @Mapping(source = "editType", target = "editable", qualifiedByName = {"decodeFlag"}),
+            @Mapping(source = "canNil", target = "required", qualifiedByName = {"decodeRequired"}),
+            @Mapping(source = "searchType", target = "searchable", qualifiedByName = {"decodeFlag"}),
+            @Mapping(source = "lockType", target = "locked", qualifiedByName = {"decodeFlag"})
+    })
+    void updateSchemaBoField(BoFieldDetailDTO dto, @MappingTarget SchemaBoField schemaBoField);
+
+    /**
      * The valueType mapping refers to this qualifier name, so renaming it means updating
-     * qualifiedByName as well.
+     * qualifiedByName as well; updateSchemaBoField inherits that mapping and calls it too.
      */
     @Named("getValueType")
     default String getValueType(BoFieldDetailDTO dto) {
@@ -108,6 +130,24 @@
     }
 
     /**
+     * Decodes a flag code for updateSchemaBoField the same way the toSchemaBoField expressions do:
+     * only "1" is true. Keep the two in step when the codes change.
+     */
+    @Named("decodeFlag")
+    default Boolean decodeFlag(String code) {
+        return "1".equals(code);
+    }
+
+    /**
+     * Decodes canNil for updateSchemaBoField: the field is required only when canNil is "0",
+     * matching the required expression of toSchemaBoField.
+     */
+    @Named("decodeRequired")
+    default Boolean decodeRequired(String canNil) {
+        return "0".equals(canNil);
+    }
+
+    /**
      * Copies the app version into the environment's version; tenantApps is the caller's to fill.
      */
     @Mapping(target = "tenantApps", ignore = true)
